Once the app has started, recreating its UI brings the loading overlay back. The app is still loaded, yet the overlay waits for a back stack entry again and then holds for its 300 ms exit delay, so a configuration change can look like a restart.

After a completed startup, recreation should show the app straight away as long as it is still loaded. A cold start, a restore that has to load again, and a later return to the loading state should still show the overlay as today. Navigator handling must keep waiting for a real first entry.

The overlay is driven by two inputs with different lifetimes. `sharedOverlay` is collected from `viewModel.appLoaded`, so it lives as long as the view model. `topLevelOverlay` is a plain `remember { mutableStateOf(false) }`, so it lives only as long as the composition. The overlay's condition is `!sharedOverlay || !topLevelOverlay.value`, which treats both as equally durable, and that mismatch is the cause of the problem.

Take a recreation after a normal start. The view model normally survives it, so `appLoaded` is still true, while the new composition starts with `topLevelOverlay` at false. Today the condition gives `!true || !false`, which is true, so the first composition already contains the overlay. When the first entry arrives, the condition turns false, but the exit is `fadeOut` with `delayMillis = 300` and `durationMillis = 1`. The overlay therefore covers the app for about 301 ms on top of the wait for the entry, although nothing is being loaded.

The obvious small fix is to turn `topLevelOverlay` into saved state. I reject that, because the comment above it says that it also gates `observeNavigator`. A restored true would tell the navigator handling that an entry exists before the new nav controller has necessarily produced one. So that flag has to keep its present meaning and start at false in every composition. What is missing is a second fact, namely that startup has already been completed once, and only the overlay should use it.

I also don't want to drop the wait for the first entry altogether. On a cold start the app could finish loading before the nav host has anything to show, and the overlay would then leave too early. Shortening the 300 ms delay is no answer either: it would change the cold start and still leave a flash after recreation.

I move the overlay into its own private composable, `StartupOverlay`, which takes the view model and the current first-entry flag. It collects `appLoaded` itself and holds `startupFinished` in `rememberSaveable`. The saved flag, the rule that resets it and the visibility condition belong together, and `RiderApp` only has to pass the view model and `topLevelOverlay.value`. The call sits where `AnimatedVisibility` is now, as the last child of the `Box`, so the overlay still draws above the nav host.

The new condition is `!appLoaded || !(firstEntryReady || startupFinished)`. For the recreation above, `appLoaded` is true, `firstEntryReady` is false and `startupFinished` is restored as true. That gives `!true || !(false || true)`, which is false, so `AnimatedVisibility` starts out hidden and no exit delay runs. On a cold start all three values are false and the condition is true, just as before. If loading finishes first, it becomes `!true || !(false || false)`, which is still true, so the overlay keeps waiting for the entry.

The awkward case is process death. Saved instance state comes back, so `startupFinished` is restored as true, but the view model is new and probably reports `appLoaded` as false until it has loaded again. The overlay is visible at that point because of `!appLoaded`, but a stale true would later let it leave without an entry. The `LaunchedEffect` keyed on `appLoaded` and `firstEntryReady` therefore resets `startupFinished` whenever the app is not loaded, and sets it only when both conditions hold. A restore that has to load again thus goes through the full wait, like a cold start.

The same reset covers `appLoaded` going back to false within a running session. The overlay appears at once because the first half of the condition is true, and the saved flag is cleared. When `appLoaded` turns true again, `firstEntryReady` is still true in that composition, so the overlay leaves as it does today. If the UI is recreated before the startup has finished, the saved value is false and the overlay waits for both conditions, which is right because the user has not reached the app yet.

The argument of `LoadingOverlay` keeps its rule: true once `initialNavDoneFlow` is true, or while the first entry is pending. I leave the `initialNavDoneFlow` collection inside the `AnimatedVisibility` content, so it still runs only while the overlay is composed. The enter and exit animations keep their values, because the problem is the overlay showing up at all and not how it leaves.

One consequence has to be accepted: right after recreation the nav host is no longer covered while its controller settles. Its destination is probably restored within the first frames, so at worst the themed background shows briefly, which is much less disturbing than the loading overlay. It still has to be checked on a device which configuration changes really recreate the activity, since those handled in place never reach this path. The file header and the comment on `topLevelOverlay` both describe the old rule, so they need to change with it.

A Compose test with `StateRestorationTester` should pin this down. With `appLoaded` true and startup completed, an emulated restore must not compose the overlay in any frame, even with the clock paused. With `appLoaded` set to false before the restore, the overlay must be there and must stay until loading is done and an entry exists. A third test should cover the cold start with loading finished first, where the overlay has to hold until the entry arrives. It is also worth checking that navigator handling still receives false at first after a restore.

@@ -1,8 +1,9 @@
 /*
  * Composes the app root. The view model's settings drive the theme, a nav host supports
  * bottom-sheet destinations, and a loading overlay stays up until both app loading and the first
- * back stack entry are done. Side effects wire the navigator, toast events and the status-bar top
- * offset.
+ * back stack entry are done. The overlay does not return when the UI is recreated after that, as
+ * long as the app is still loaded. Side effects wire the navigator, toast events and the status-bar
+ * top offset.
  */
 package app.ui.coroutines
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +50,6 @@
     // The pair's first part is passed to RiderTheme as brand colors and its second part as the
     // theme.
     val uiState by viewModel.settingsState.collectAsState()
-    val sharedOverlay by viewModel.appLoaded.collectAsState()
     val sheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // Keyed on sheetState, so the navigator is rebuilt only when the sheet state object changes.
@@ -55,8 +57,9 @@
     // ModalBottomSheetLayout.
     val bottomSheetNavigator = remember(sheetState) { BottomSheetNavigator(sheetState) }
     val navController = rememberNavController(bottomSheetNavigator)
-    // Starts false and flips to true after the first back stack entry. It gates both the overlay
-    // and observeNavigator.
+    // Starts false, also after recreation, and flips to true after the first back stack entry. It
+    // gates observeNavigator and is one of the inputs of StartupOverlay. It is deliberately not
+    // saved: a restored true would claim an entry that the new nav controller may not have yet.
     val topLevelOverlay = remember { mutableStateOf(false) }
     // Marks the first back stack entry as emitted.
     LaunchedEffect(navController) {
@@ -73,17 +76,8 @@
             ModalBottomSheetLayout(bottomSheetNavigator) {
                 AppNavHost(navController = navController)
             }
-            // Visible unless appLoaded is true and the first entry has appeared. It shows
-            // instantly and leaves after a 300 ms delay with a 1 ms fade.
-            AnimatedVisibility(
-                visible = !sharedOverlay || !topLevelOverlay.value,
-                enter = fadeIn(tween(0)),
-                exit = fadeOut(tween(durationMillis = 1, delayMillis = 300)),
-            ) {
-                // The argument is true once initialNavDoneFlow is true, or while the first entry
-                // is still pending.
-                LoadingOverlay(viewModel.initialNavDoneFlow.collectAsState().value || !topLevelOverlay.value)
-            }
+            // Last child of the Box, so it is drawn above the nav host and its bottom sheets.
+            StartupOverlay(viewModel, firstEntryReady = topLevelOverlay.value)
         }
     }
     // Receives the first-entry flag, so navigator handling can depend on whether the first entry
@@ -100,3 +94,36 @@
         UiEvents.send(TopOffsetChanged(topInset + spacing))
     }
 }
+
+/**
+ * Covers the app until loading is done and the first back stack entry has appeared.
+ *
+ * A finished startup is kept in the saved instance state. When the UI is recreated while the app
+ * is still loaded, the overlay stays away even though the new composition has no entry yet.
+ */
+@Composable
+private fun StartupOverlay(viewModel: RiderAppViewModel, firstEntryReady: Boolean) {
+    val appLoaded by viewModel.appLoaded.collectAsState()
+    // True once both conditions have been met. Unlike firstEntryReady, it survives recreation.
+    var startupFinished by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(appLoaded, firstEntryReady) {
+        if (!appLoaded) {
+            // The app has to load again, e.g. after process death, so a restored flag is stale and
+            // the overlay has to wait for both conditions once more.
+            startupFinished = false
+        } else if (firstEntryReady) {
+            startupFinished = true
+        }
+    }
+    // Shows instantly and leaves after a 300 ms delay with a 1 ms fade. If it is hidden from the
+    // start, as after recreation, no exit animation runs.
+    AnimatedVisibility(
+        visible = !appLoaded || !(firstEntryReady || startupFinished),
+        enter = fadeIn(tween(0)),
+        exit = fadeOut(tween(durationMillis = 1, delayMillis = 300)),
+    ) {
+        // The argument is true once initialNavDoneFlow is true, or while the first entry is still
+        // pending.
+        LoadingOverlay(viewModel.initialNavDoneFlow.collectAsState().value || !firstEntryReady)
+    }
+}
